Uploading an original picture still takes three steps in the caller. It has to fetch an upload address, start the upload to storage, and then subscribe to the RxJava Observable it gets back. Nothing is sent until that subscription happens, and a refusal from storage arrives as an ordinary response that is easy to miss.

The repository should offer the whole upload as one suspending call. It should finish only when storage has accepted the picture, and hand back the address details needed for the next request. It should fail on an unsuccessful response and stop when the caller is cancelled. The existing separate steps must keep working as they do.

The repository is meant to turn calls on the two ShapeApi2 services into suspend functions, and upImageOSS only does so in form. It is marked suspend and runs inside withContext(Dispatchers.IO), but what it returns is an Observable<Response<ResponseBody>>. The comment in its body says so itself: the IO context covers only getting the Observable, and the upload runs when the caller subscribes. A coroutine that calls upImageOSS and moves on has uploaded nothing, and the compiler does not complain.

Callers must therefore know three things: that an address comes first, that the Observable must be subscribed, and that the emitted Response must be checked. The repository test does exactly this: it calls requestUploadAddress, passes up.url to upImageOSS, uses blockingFirst and checks isSuccessful, and then puts up.key into the body for getShapeImage. The view models work with suspend calls such as getShapeImage, so a blocking wait or a hand-written subscription would fit them badly. I want one method, uploadOriginalImage, that does the sequence and returns the UpOriginalBean, because its key is what the following request needs.

Take a storage answer with status 403, for example because the address is no longer accepted. With the present lines, upImageOSS returns normally, and once subscribed the Observable emits a Response whose isSuccessful is false. Nothing is thrown, so a caller that only waits for the first item goes on with a key for a picture that storage never took. With uploadOriginalImage, the same 403 response reaches the isSuccessful check and becomes an HttpException whose code() is 403. With status 200, the check passes and the caller receives the address bean. I choose HttpException because Retrofit's await, which this class already imports, throws it for unsuccessful responses, so callers can handle both kinds of call alike.

I leave upImageOSS alone instead of changing its return type. Making it return a Response directly would be neater on its own, but the test calls blockingFirst on the result, and other code may subscribe to it as well. The new method builds on upImageOSS and requestUploadAddress, so each service call still has a single place where it is made. It also means that the separate steps remain available to anyone who wants to control the subscription.

To wait for the Observable I need a bridge from RxJava to coroutines. Calling blockingFirst inside withContext(Dispatchers.IO) would be the shortest way, but it holds a dispatcher thread for the whole upload and does not react when the coroutine is cancelled. A ready-made await for Observable exists in the kotlinx-coroutines-rx2 artifact, but this class imports nothing from it, and it would probably be a new dependency for one call. A small private helper around suspendCancellableCoroutine is enough, with the continuation resumed from the success and error callbacks.

Cancellation needs some care. Retrofit's RxJava adapter, in its plain configuration, executes the request synchronously on the subscribing thread. I have to assume that the storage service is probably set up that way, since HttpProvider decides it. In that case subscribe would return only after the upload, and the disposable would come too late to be of use. Subscribing on Schedulers.io() makes subscribe return at once, so invokeOnCancellation can be registered while the upload is running. If the adapter is already asynchronous, the extra scheduler does no harm. Disposing the subscription then cancels the underlying Retrofit call.

Two races remain, and both are harmless. If the coroutine is cancelled before invokeOnCancellation is reached, the handler runs as soon as it is registered, so the subscription is still disposed. If the upload finishes at the same moment as the cancellation, CancellableContinuation ignores a resume that comes after it was cancelled. An Observable that completes without an item must not leave the coroutine hanging either. For that reason I use firstOrError, which turns an empty stream into a NoSuchElementException, and that exception reaches the caller through resumeWithException.

A failure while fetching the address should simply propagate before any upload starts, and the sequential order of the calls gives that. I do not retry, because repeating an upload is the caller's decision. The comment on httpInterfaceOSS says that only upImageOSS uses that service. That stays true of direct use, but it should mention that the new method reaches the service too, and the class header should describe the combined upload.

A test should call uploadOriginalImage with a picture body and then pass the returned key to getShapeImage, as the existing test does with the separate steps. A second case should have storage answer 403 and expect an HttpException with that code. A third should cancel the coroutine while storage holds back its answer and check that the call ends promptly. The existing use of upImageOSS with blockingFirst should stay in place, since it pins down that the separate step still returns a cold Observable.

@@ -1,11 +1,14 @@
 /*
  * Repository that turns calls on two ShapeApi2 services into suspend functions run on
  * Dispatchers.IO, one service from HttpProvider.create and one from HttpProvider.ossCreate.
+ * uploadOriginalImage joins the two: it takes an upload address from the first service, sends the
+ * picture through the second and returns once storage has accepted it.
  * Callers share one lazily built instance through getInstance.
  */
 package app.shape.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import com.cymezo.pro.network.HttpProvider
 import com.cymezo.pro.network.model.bean.apiV2.LinkBean
 import com.cymezo.pro.network.model.bean.apiV2.UpOriginalBean
@@ -16,15 +19,20 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.await
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ShapeHttpRepository {
 
     private val httpInterface: ShapeApi2 = HttpProvider.create(ShapeApi2::class.java)
     /**
-     * Used only by upImageOSS; every other method goes through httpInterface.
+     * Used directly only by upImageOSS, and through it by uploadOriginalImage; every other call
+     * goes through httpInterface.
      */
     private val httpInterfaceOSS: ShapeApi2 = HttpProvider.ossCreate(ShapeApi2::class.java)
 
@@ -68,6 +76,39 @@
         httpInterfaceOSS.upOSS(imageUrl, requestBody)
     }
 
+    /**
+     * 获取上传地址并上传原图，上传成功后返回地址信息
+     *
+     * Suspends until the upload has finished. Throws HttpException if storage answers with an
+     * unsuccessful status. Cancelling the caller cancels the running upload.
+     */
+    suspend fun uploadOriginalImage(requestBody: RequestBody): UpOriginalBean = withContext(Dispatchers.IO) {
+        val address = requestUploadAddress()
+        val response = awaitUpload(upImageOSS(address.url, requestBody))
+        // The Observable emits an unsuccessful response like any other, so it has to be checked here.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        address
+    }
+
+    /**
+     * Subscribes to the upload and suspends until its response or its error arrives.
+     */
+    private suspend fun awaitUpload(upload: Observable<Response<ResponseBody>>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Subscribing may run the whole request on the subscribing thread. On its own scheduler
+            // subscribe returns at once, so cancellation can be registered while the upload runs.
+            val disposable = upload
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
     companion object {
         /**
          * Volatile lets other threads see the instance as soon as it is assigned.
